On the co-borrower form, changing the number of dependants throws away every age already typed. Someone who enters two ages and then realises there is a third dependant has to type the first two again, and so does someone who picks the wrong number by accident. The ages also come back blank when Android recreates the screen, for example after a rotation. Ages already entered should stay with their dependant when the number goes up or down and when the screen is recreated. Only the ages of dependants currently chosen should be saved, in the same comma-separated form as today.

The loss comes from the way the age fields are rebuilt. Each time the dependants spinner reports a selection, onItemSelected finds the container, calls removeAllViews and then creates one new EditText per dependant, with ids counted from 1000. Nothing reads the old fields before they are removed, and nothing puts text into the new ones. The comment above removeAllViews even says that changing the count starts the age fields over.

Recreation of the activity loses the ages for a related reason. The fields are created in code after the spinner reports its selection, so they do not exist yet when Android restores the view hierarchy from saved state. Their ids are stable, but there is no view with those ids to receive the saved text at that moment. The class comment confirms that the activity has no fields of its own, so no other place in it keeps the ages either.

I want one place that holds the ages independently of the views. A private list, typedAges, fits this well, because the position in the list is the position of the dependant. Just before removeAllViews, the text of each existing age field is copied into the list. When the new fields are built, each one is filled from the list, or with an empty string if the list has no entry at that position.

The obvious alternative is to stop clearing the container and only add or remove fields at the end. That would keep the surviving ages, but it would still lose an age as soon as the count dropped, and it would do nothing for recreation. It would also need care, because the container holds a label as well as an EditText for each dependant. Keeping the rebuild as it is and remembering the text separately solves both cases with one mechanism.

Take two dependants with the ages "4" and "7", and then change the count to three. Under the present lines all three fields are blank, and the save loop would build ",," if nothing more were typed. With the list, the fields hold "4", "7" and "", so the loop builds "4,7,". The user only has to type the third age, and the format of the joined string is unchanged.

Now take the same two ages, drop the count to one and raise it to two again. Today both fields end up blank. With the list, the single field shows "4", and going back to two shows "4" and "7". While the count is one, the save loop finds only one EditText in the container and produces "4". The remembered "7" is therefore never saved for a dependant who is not chosen, because saving still reads the views and not the list.

A cleared age has to stay cleared. If the user deletes "7" and then changes the count, the copy step must overwrite the old list entry with an empty string and not skip blank fields. For that reason rememberAges writes every field it finds, whatever the field contains. Fields are always built from position 0 upwards without gaps, so an index beyond the current size of the list can only be the next one, and appending puts the age in the right place.

For recreation, onSaveInstanceState first copies the current fields into the list and then puts the list into the bundle. In onCreate the list is filled again right after setContentView, which is before the spinner can report a selection. When the spinner reports its restored position, the fields are built and filled by the same code as for an ordinary change of count. If the activity is recreated again before any field is built, the container is empty, so the restored list is left untouched and saved once more.

One signature has to change for this to be reliable. onItemSelected declares its view parameter as a non-null View, but Android may pass null there when a spinner reports its selection after its state is restored. Kotlin checks non-null parameters on entry, so such a call would throw before any age could be refilled. The body does not use view, so declaring it as View? costs nothing. It also remains a valid override of the Java interface method.

The number 1000 already matters in two places: where the ids are assigned, and where the save loop decides whether to put a comma before an age. Turning an id back into a list position would be a third. I prefer to give it one name, FIRST_AGE_ID, and use that name everywhere, because a comment asking for two literals to stay in step is easy to miss. Its value stays 1000, so the comma logic behaves exactly as it does now.

Filling a field has one small side effect to handle. After setText the cursor can sit in front of the existing digits, so typing into a refilled field could turn "4" into "14" when the user meant "41". Moving the selection to the end of the text avoids that. For an empty field the end is position 0, so nothing changes there.

Nothing changes for other code. bEmploymentActivity starts this screen with a plain Intent, and that still works because the new members are private and the class name is the same. Tests should pin down growing from two dependants to three, shrinking to one and growing back, and a deleted age that stays blank. A further test should recreate the activity with ages filled in and expect the same text. It is also worth asserting that the saved string contains only the ages of the dependants currently chosen.

@@ -6,7 +6,7 @@
  * is started. If one fails, a toast shows its message instead. The other listeners only reshape
  * the form while it is filled in: they enable or clear the rent-years fields, show or hide the
  * optional sections, keep the marital switches mutually exclusive, and rebuild the dependant age
- * fields.
+ * fields. Ages already typed survive such a rebuild, and also a recreation of the activity.
  */
 package com.ixroria.mottomortgageking
 
@@ -33,14 +33,25 @@
 import unnamed.Singleton
 
 /**
- * The activity has no fields of its own. Every view is looked up once in onCreate and captured as
- * a local by the listeners that need it.
+ * The only state the activity keeps itself is the list of dependant ages typed so far. The views
+ * are not stored in fields. They are looked up in onCreate, or in the code that needs them, and
+ * held as locals.
  */
 class CoBorrowerActivity : AppCompatActivity() {
+
+    // The age typed for each dependant, in order: entry 0 belongs to the first dependant. The list
+    // can be longer than the number of dependants chosen, because the ages of removed dependants
+    // are kept in case the number goes up again. Saving the form reads the visible fields, never
+    // this list, so those extra ages are not saved.
+    private val typedAges = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_co_borrower)
+
+        // The age fields do not exist yet at this point. They are built and filled from this list
+        // when the dependants spinner reports its restored position.
+        savedInstanceState?.getStringArrayList(STATE_TYPED_AGES)?.let { typedAges.addAll(it) }
 
         val scrollView = findViewById<ScrollView>(R.id.scrollView)
 
@@ -249,8 +260,8 @@
                 for (i in 0..dependants.childCount - 1) {
                     val child = dependants.getChildAt(i)
                     if (child is EditText) {
-                        // Every field after the first (id 1000) adds a comma before its age.
-                        if (child.id > 1000)
+                        // Every field after the first (FIRST_AGE_ID) adds a comma before its age.
+                        if (child.id > FIRST_AGE_ID)
                             dependantAges += "," + child.text.toString()
                         else
                             dependantAges = child.text.toString()
@@ -411,14 +422,16 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // The view can be null when the spinner reports its position after a state restore.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // This is where you allocate the EditTexts for the number of dependants
                 // and ask for their ages.
                 // Always clear the previous children (from the UI) before adding the new ones.
                 System.out.println(position)
                 val container: LinearLayout = findViewById(R.id.containerDependents)
-                // Rebuilding discards any ages already typed, so changing the count starts the age
-                // fields over.
+                // Rebuilding discards the old fields, so the ages typed in them are remembered
+                // first and put into the new fields below.
+                rememberAges(container)
                 container.removeAllViews()
                 // Each dependant gets a label view followed by an EditText. The Next handler skips
                 // the labels and reads only the EditTexts.
@@ -426,11 +439,16 @@
                     val tempLabel = TextView(this@CoBorrowerActivity.applicationContext)
                     val txt = EditText(this@CoBorrowerActivity.applicationContext)
                     val hint = getString(R.string.dependant)+" "+(i+1).toString() + " (Age)"
-                    // The ids run 1000, 1001, 1002 and so on. The save loop treats id 1000 as the
-                    // first age and puts a comma before each later one, so this numbering and that
-                    // check must stay in step.
-                    txt.id = i + 1000
+                    // The ids run upwards from FIRST_AGE_ID without gaps. The save loop uses them
+                    // to place the commas, and rememberAges uses them to tell which dependant an
+                    // age belongs to.
+                    txt.id = i + FIRST_AGE_ID
                     txt.inputType = InputType.TYPE_CLASS_NUMBER
+
+                    // A dependant whose age was never typed starts with a blank field. The cursor
+                    // goes behind the digits, so that further typing adds to them.
+                    txt.setText(typedAges.getOrElse(i) { "" })
+                    txt.setSelection(txt.text.length)
 
                     txt.hint = hint
                     txt.setHintTextColor(Color.DKGRAY)
@@ -457,4 +475,41 @@
 
 
     }
+
+    // Android cannot restore the age fields itself, because they are only built after the view
+    // state has been restored. Their text is therefore saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAges(findViewById<LinearLayout>(R.id.containerDependents))
+        outState.putStringArrayList(STATE_TYPED_AGES, typedAges)
+    }
+
+    /**
+     * Copies the text of every age field in the container into typedAges. Blank fields are copied
+     * too, so an age the user has deleted does not come back. Entries without a field stay as
+     * they are.
+     */
+    private fun rememberAges(container: LinearLayout) {
+        for (i in 0..container.childCount - 1) {
+            val child = container.getChildAt(i)
+            if (child is EditText) {
+                val index = child.id - FIRST_AGE_ID
+                val age = child.text.toString()
+                // The fields come in order without gaps, so an index past the end is always the
+                // next free one.
+                if (index < typedAges.size)
+                    typedAges[index] = age
+                else
+                    typedAges.add(age)
+            }
+        }
+    }
+
+    companion object {
+        // The view id of the first dependant's age field. Later fields count up from it.
+        private const val FIRST_AGE_ID = 1000
+
+        // The key of typedAges in the saved instance state.
+        private const val STATE_TYPED_AGES = "typedAges"
+    }
 }
